The reader for a shop's localised product attributes always streams the values in every language. There is no way to ask for only some of them, so a caller that needs, say, German and English must still pull each translation across the cursor and throw most of it away. Please let code that constructs the reader name the language codes it wants, with only matching values read from the database. Naming none should mean all languages. Readers built the way they are today must run the same query, in the same order, with the same shop id setter.

The reader builds one fixed statement whose only condition in the WHERE clause is the shop id, and it hands that statement and the caller's setter straight to the base class. The language table is already joined on the value's language id, yet nothing narrows on it. Every translation of every attribute that the joins keep therefore comes through the cursor, although the result is keyed by language code and a caller may care about one or two of them.

The database is the right place to narrow this. Dropping rows after they are mapped would still transfer them, and a row mapper is meant to yield one object per row, so skipping there would leave holes that something else must handle. Since the join to the language table is present, one extra condition on l.code2 is enough. I bind the codes as parameters instead of writing them into the text, so only the number of placeholders varies with the request.

The ORDER BY is currently the last piece of the same constant, and a further condition has to sit in front of it. I split it into its own constant and assemble the statement in the constructor. With no codes the two pieces join into exactly the string used now, because the shop condition keeps its trailing space and the ordering keeps its leading one. The sort on main_productid also applies to the narrowed query, so a product's remaining rows stay next to those of its variations.

The existing constructor carries the injection annotations, and the DAO plugin binds this class as the implementation of the localised string attribute reader. I leave that signature and its annotations alone and have it delegate with an empty array. The new constructor takes the same three arguments plus a variable number of codes and has no injection annotation, so the injector should still have one constructor to pick. A call with three arguments still resolves to the old one, since Java prefers a fixed argument list over a variable one. The predefined attribute reader only uses this class for its short name, which does not change.

Binding needs some care. The caller's setter fills the shop id as placeholder 1, and it should not have to know about languages. A small wrapping setter runs it first and then binds the codes from position 2 upwards. When no codes are given I pass the caller's own setter through without the wrapper, so that path is as direct as today. The wrapper copies the array, because a caller changing it before the statement is prepared would otherwise alter what is bound. The file's opening comment speaks of a single placeholder, which is no longer true in every case, so it has to say that the setter binds only the first one.

Take a shop with values in de, en and fr. Today the condition is p.shopid = ? and all three languages come back, whatever the caller wants. With the codes de and en, the condition goes on with AND l.code2 IN (?, ?), placeholder 2 receives de, placeholder 3 receives en, and the French rows never leave the database. With the single code de the list is just (?), and only placeholder 2 is bound besides the shop id.

An empty list needs a defined meaning, because IN () is not valid SQL in general. I read it as no restriction, which matches the current behaviour and lets the old constructor delegate simply; the Javadoc states it, since a caller computing an empty list might expect no rows. An unknown code simply matches nothing, and a repeated code does no harm inside IN. Whether DE matches de is left to the database's comparison rules, as I bind the codes exactly as given.

A test should pin the statement text for zero, one and two codes, with the zero case equal to the present string. It should also check against a mocked statement that the shop id setter runs and that the codes land at positions 2 and 3. A further case can change the passed array after construction and check that the bound values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Streams the localised string attributes of one shop's products and turns each row into a
  * StringAttribute keyed by main product, variation, attribute alias and language code. The
- * constructor wires the data source, query, parameter setter and row mapper. The caller's setter
- * must bind the query's single shop id placeholder.
+ * constructors wire the data source, query, parameter setter and row mapper; one of them can limit
+ * the rows to some language codes. The caller's setter must bind only the shop id, which is the
+ * query's first placeholder.
  */
 package com.epages.index.dao.internal;
 
@@ -12,6 +13,7 @@
 import com.epages.index.domain.StringAttribute;
 import com.google.inject.assistedinject.Assisted;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -44,6 +46,27 @@
 
     }
 
+    private static class LanguageFilterSetter implements PreparedStatementSetter {
+
+        private final PreparedStatementSetter shopIdSetter;
+        private final String[] languageCodes;
+
+        LanguageFilterSetter(PreparedStatementSetter shopIdSetter, String[] languageCodes) {
+            this.shopIdSetter = shopIdSetter;
+            this.languageCodes = languageCodes.clone();
+        }
+
+        @Override
+        public void setValues(PreparedStatement ps) throws SQLException {
+            shopIdSetter.setValues(ps);
+            // Placeholder 1 is the shop id, so the language codes start at 2.
+            for (int i = 0; i < languageCodes.length; i++) {
+                ps.setString(i + 2, languageCodes[i]);
+            }
+        }
+
+    }
+
     /**
      * COALESCE maps each variation onto its parent's id, so ordering by main_productid keeps a
      * product's rows next to those of its variations. The attribute join keeps only
@@ -57,17 +80,37 @@
         .append(" JOIN language  l ON l.languageid = lsa.languageid ")
         .append(" JOIN object lsao on lsa.attributeid=lsao.objectid")
         .append(" WHERE ")
-        .append(" p.shopid = ? ")
-        .append(" ORDER BY main_productid").toString();
+        .append(" p.shopid = ? ").toString();
+
+    // Kept apart so that a language condition can be placed before it.
+    private static final String SQL_ORDER_BY = " ORDER BY main_productid";
 
     @Inject
     public LocalisedAttributeJdbcCursorItemReader(DataSourceLookup dataSourceLookup,@Assisted String dsName, @Assisted PreparedStatementSetter preparedStatementSetter) {
         // The assisted arguments are supplied per instance: dsName chooses the data source, and
         // the setter fills the shop id.
+        this(dataSourceLookup, dsName, preparedStatementSetter, new String[0]);
+    }
+
+    /**
+     * Reads only the values in the given languages. Without any language code, the values of all
+     * languages are read.
+     */
+    public LocalisedAttributeJdbcCursorItemReader(DataSourceLookup dataSourceLookup, String dsName, PreparedStatementSetter preparedStatementSetter, String... languageCodes) {
         setDataSource(dataSourceLookup.get(dsName));
         setName(ClassUtils.getShortName(LocalisedAttributeJdbcCursorItemReader.class));
-        setSql(SQL_LOCALISED_ATTRIBUTES);
-        setPreparedStatementSetter(preparedStatementSetter);
+        StringBuilder sql = new StringBuilder(SQL_LOCALISED_ATTRIBUTES);
+        if (languageCodes.length > 0) {
+            sql.append(" AND l.code2 IN (?");
+            for (int i = 1; i < languageCodes.length; i++) {
+                sql.append(", ?");
+            }
+            sql.append(") ");
+            setPreparedStatementSetter(new LanguageFilterSetter(preparedStatementSetter, languageCodes));
+        } else {
+            setPreparedStatementSetter(preparedStatementSetter);
+        }
+        setSql(sql.append(SQL_ORDER_BY).toString());
         setRowMapper(new AttributeRowMapper());
     }
 
